The helpers that append two values to a caller's StringBuilder and return its text, from appendIntThenString to appendBoolString, always write the values directly next to each other. A caller who wants "x7, y" instead of "x7y" has to glue the punctuation onto the second value, and where that value is a Char even this is impossible. Let callers optionally say what text goes between the two values, in all seven helpers and in the same way. Calls that do not ask for it must keep compiling, from Kotlin and Java, and must return exactly what they return today.

All seven helpers have the same shape. They take a StringBuilder, append a first value, append a second value and return the builder's whole text. Nothing can come between the two append calls, because both happen inside one function and the parameters are only the builder and the two values. The output is therefore always the two values back to back.

For the three helpers whose second value is a String next to a number or a Boolean, and for appendTwoStrings, a caller can work around this by passing ", y" instead of "y". That mixes formatting into the data and forces a second string to be built first. For appendFloatChar, appendIntChar and appendLongChar the workaround does not exist: a Char holds exactly one character, so there is no room for punctuation beside it. The caller would have to give up the helper and write to the builder by hand.

The natural answer is one more parameter, separator, placed last and defaulting to the empty string. Appending an empty string to a StringBuilder changes nothing, so the default needs no branch and gives the present text. A nullable separator would need a null check, or it would write the word "null" into the output, and it would express nothing that the empty string does not.

I want the parameter last in every helper, even though the order of the existing ones varies: appendIntThenString has its builder in the middle, appendLongThenString has it at the end, and the others have it first. Positional calls keep their meaning only if the existing parameters stay where they are. A fixed last position also makes the option easy to remember across the group.

A Kotlin default alone is not enough for compatibility. These functions carry JvmName, which suggests that their JVM names matter to someone, and a default value by itself leaves only the longer signature for Java code to call. With JvmOverloads the compiler also emits the shorter signature under the same JVM name, so Java callers and already compiled classes still find the method they use. The new signatures do not clash, since each helper has its own name and the two variants differ in parameter count.

An alternative is a second, separately named function for each helper. That would double a group of seven and leave two bodies per type to keep in step. Another is a single private helper that takes both values as Any, but it would box every Int, Long, Float, Boolean and Char merely to save a short expression. Adding one parameter to each typed function keeps the primitive append calls.

With the separator there are three appends per helper, and nesting another let inside the existing ones would make the bodies hard to read. StringBuilder.append returns the same builder, so a plain chain of append calls that ends in toString does the same work in the same order. The result is still the full content of the caller's builder, and the builder still keeps what was written to it.

Take a builder holding "x" with 7 and "y" in appendIntThenString. Today the result is "x7y". Afterwards the same call still gives "x7y", and with ", " as separator it gives "x7, y". For appendFloatChar, 1.5f and 'x' add "1.5x" today and still do without a separator, while a single space as separator adds "1.5 x".

Two edge cases deserve a sentence in the comments. The separator goes only between the two values, never before the first one, so a builder that already holds "f" and receives 12L, 'z' and "-" becomes "f12-z". It is also written when one of the values is empty: "a", "" and "/" in appendTwoStrings add "a/". Dropping it in that case would make the output depend on the content in a way that the caller did not ask for. Calls elsewhere in the program to ComposeUtils.newAtomicBoolean and ComposeUtils.logPrefixed do not touch these helpers. If some code holds a callable reference to one of them without an expected type, its function type would gain a parameter, and that still has to be checked.

Tests should pin down both forms for each helper: the call without a separator returns the two values joined directly after the existing content, and the call with one places it exactly once, between them. They should also check that the passed builder holds the same text as the returned string. One case with an empty String value and one call from Java with the old argument count would cover the remaining promises.

@@ -113,15 +113,22 @@
 
 /**
  * Writes into this_ itself and returns its whole content, not just the appended part: a builder
- * holding "x", plus 7 and "y", gives "x7y".
- */
+ * holding "x", plus 7 and "y", gives "x7y". The separator goes between the two values only, so ", "
+ * turns that into "x7, y".
+ */
+@JvmOverloads
 @JvmName("appendIntThenString")
-fun appendIntThenString(newIndex: Int, this_: StringBuilder, this_Block: String) =
-    this_.append(newIndex).let { this_.append(this_Block).let { this_.toString() } }
-
+fun appendIntThenString(newIndex: Int, this_: StringBuilder, this_Block: String, separator: String = "") =
+    this_.append(newIndex).append(separator).append(this_Block).toString()
+
+/**
+ * Appends text, separator and sb to sb2, in that order, and returns sb2's full text: 7L, "ms" and
+ * the separator " " give "7 ms" on an empty builder.
+ */
+@JvmOverloads
 @JvmName("appendLongThenString")
-fun appendLongThenString(text: Long, sb: String, sb2: StringBuilder) =
-    sb2.append(text).let { sb2.append(sb).let { sb2.toString() } }
+fun appendLongThenString(text: Long, sb: String, sb2: StringBuilder, separator: String = "") =
+    sb2.append(text).append(separator).append(sb).toString()
 
 /**
  * Appends the value of sb.bm() to block and returns block's full text; block keeps the addition.
@@ -139,27 +146,49 @@
     StringBuilder(msg).append(action).append(tag).toString()
 
 /**
- * The Float is appended in its toString form, so 1.5f and 'x' add "1.5x" to the builder.
- */
+ * The Float is appended in its toString form, so 1.5f and 'x' add "1.5x" to the builder. With " "
+ * as separator they add "1.5 x".
+ */
+@JvmOverloads
 @JvmName("appendFloatChar")
-fun appendFloatChar(builderAction: StringBuilder, start: Float, item: Char) =
-    builderAction.append(start).let { builderAction.append(item).let { builderAction.toString() } }
-
+fun appendFloatChar(builderAction: StringBuilder, start: Float, item: Char, separator: String = "") =
+    builderAction.append(start).append(separator).append(item).toString()
+
+/**
+ * Appends newCapacity and sb with separator between them: 5, 'k' and the separator "_" give "5_k"
+ * on an empty builder.
+ */
+@JvmOverloads
 @JvmName("appendIntChar")
-fun appendIntChar(action: StringBuilder, newCapacity: Int, sb: Char) =
-    action.append(newCapacity).let { action.append(sb).let { action.toString() } }
-
+fun appendIntChar(action: StringBuilder, newCapacity: Int, sb: Char, separator: String = "") =
+    action.append(newCapacity).append(separator).append(sb).toString()
+
+/**
+ * The separator is not written before mimeType, even if url already has content: a builder holding
+ * "f", plus 12L, 'z' and the separator "-", gives "f12-z".
+ */
+@JvmOverloads
 @JvmName("appendLongChar")
-fun appendLongChar(url: StringBuilder, mimeType: Long, fileName: Char) =
-    url.append(mimeType).let { url.append(fileName).let { url.toString() } }
-
+fun appendLongChar(url: StringBuilder, mimeType: Long, fileName: Char, separator: String = "") =
+    url.append(mimeType).append(separator).append(fileName).toString()
+
+/**
+ * The separator is written even if item or action is empty: "a", "" and the separator "/" add "a/"
+ * to the builder.
+ */
+@JvmOverloads
 @JvmName("appendTwoStrings")
-fun appendTwoStrings(mimeType: StringBuilder, item: String, action: String) =
-    mimeType.append(item).let { mimeType.append(action).let { mimeType.toString() } }
-
+fun appendTwoStrings(mimeType: StringBuilder, item: String, action: String, separator: String = "") =
+    mimeType.append(item).append(separator).append(action).toString()
+
+/**
+ * The Boolean is appended as "true" or "false", so true, "on" and the separator ": " add
+ * "true: on" to the builder.
+ */
+@JvmOverloads
 @JvmName("appendBoolString")
-fun appendBoolString(message: StringBuilder, text: Boolean, source: String) =
-    message.append(text).let { message.append(source).let { message.toString() } }
+fun appendBoolString(message: StringBuilder, text: Boolean, source: String, separator: String = "") =
+    message.append(text).append(separator).append(source).toString()
 
 /**
  * Returns the builder rather than a String so callers can keep appending. The order is message,
